The sign-up credentials page cannot be completed from the soft keyboard. The fields only report text changes, and nothing on the page reacts to the keyboard's action key. After typing the mobile number, the user has to close the keyboard, find the submit button and tap it.

The action key should move through email, notes, phone and mobile in that order, and on the last field it should read Done. Pressing Done should submit when the form is valid, and only close the keyboard when it is not. The submit button should keep behaving as it does today.

The wiring in onViewCreated does three things with the four fields. It passes each field to FormValidator.postEditTextUpdate with its validator, it sets the submit button's enabled state once through mainHandler.post, and it gives each field a TextWatcher whose afterTextChanged posts the same isEnabled assignment again. All three only concern text and the button. Nothing in this wiring sets imeOptions or an editor action listener, so the keyboard's action key is left to the layout and to the platform's defaults.

Those defaults are not enough for a form like this. When no action is specified, TextView picks Next or Done by looking for another focusable view below. Its own handling of Done is to hide the keyboard and nothing more. A user who has just typed the last value and presses Done therefore gets a closed keyboard and still has to tap the button. The layout may already set some of these options, which I should check, but a layout attribute alone would not submit the form.

The list passed to listOfNotNull already holds what I need: the present fields in the order email, notes, phone, mobile. I give that list a name and use it for both the watchers and the keyboard setup. Every field except the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_DONE. Because absent fields are dropped first, the last one present gets Done even if mobileField is missing from the binding. If the list is empty, lastOrNull returns null and nothing is set up.

For Next I also set nextFocusForwardId on each field to the id of the one after it. The platform handles Next with a forward focus search, and that search respects this id, so the visited order matches the list and does not depend on geometry. An alternative is an editor action listener on every field that calls requestFocus on its successor. That would mean more listeners, and it would not help if the successor cannot take focus, while the focus search can move on past such a view. One side effect is that the Tab key on a hardware keyboard follows the same order, which is what I want here.

Overwriting imeOptions outright would be careless, because the same integer also carries flags that a layout may have set. The action sits in the bits covered by IME_MASK_ACTION, which is 0xff. I clear only those bits and combine the rest with the new action. If the mobile field arrives with imeOptions 0x10000000, the no-extract-UI flag, the present lines leave it at that value with no specific action. The new lines make it 0x10000006, which keeps the flag and adds Done, whose value is 6.

The notes field needs a thought, because it may well be multi-line. For a multi-line input type TextView adds the flag that stops the Enter key from acting as the editor action, so Enter should keep inserting a line break there. The Next action is then simply not offered on that key, and the user moves on by tapping as before. I see no reason to force a single line on a field meant for notes.

Done must not become a way around the validator. The button is protected by its enabled state, but an editor action reaches the listener regardless of what the button looks like, so the Done path has to ask isValid itself. I could read submitButton.isEnabled instead, but that makes a view property the source of truth and is only as fresh as the last posted update. Asking the validator is more direct.

Timing matters for that question. The present code reads isValid inside a posted task and not directly in afterTextChanged, probably so that the field updates from FormValidator land first. A keyboard can commit its last word and send the editor action almost together, so a check made directly in the listener could see the old value. I therefore post the Done check in the same way. It queues behind tasks already posted to the main thread, including any that the last text change has posted by then.

That leaves three places that want the same thing: the initial button state, the watcher and Done. I put the posted check into one helper that reads credentialsValidator from the view model when called, posts, and hands the result of isValid to its caller only if binding is still non-null. The two button updates go through a small function on top of it. The button keeps its rule: if the view is destroyed before the task runs, the update is skipped. For Done the same condition means that no submit starts from a page that has already gone.

Take a valid form with the cursor in the mobile field. Under the present lines, pressing Done hides the keyboard and viewModel.submit() is not called from here. Under the new lines, the keyboard hides and the posted check calls viewModel.submit(), the same call the button's click listener probably makes. With an invalid email in the same form, isValid returns false, so the keyboard hides and no submission starts, while the button stays disabled.

The listener returns false in every case. Returning true would tell the platform that the action is consumed, and I would then have to hide the keyboard myself. It also reacts only to IME_ACTION_DONE, so the Enter key of a hardware keyboard, which reaches the listener with a different action id, does not submit. A TextView holds a single editor action listener, so I should confirm that FormValidator does not install one on the last field.

A test should perform IME_ACTION_DONE on the mobile field with a valid form and expect exactly one submit, then repeat it with an invalid form and expect none. It should also check that Next moves focus from email to notes, that existing imeOptions flags survive, and that the button's enabled state still follows isValid both at first display and after an edit. A final case should destroy the view between Done and the posted task, and expect no submit.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-up page with email, notes, phone and mobile fields, and sets its submit button's
- * enabled state from the credentials validator whenever a field changes. The view model is scoped
+ * enabled state from the credentials validator whenever a field changes. The keyboard's action key
+ * steps through the fields, and Done on the last one submits the form if the validator accepts
+ * it. The view model is scoped
  * to the sign-up graph's back-stack entry, so its validator and submit events stay shared while
  * that graph is on the stack. onCreateView builds the binding, onViewCreated wires fields, button
  * and submit observer, and onDestroyView drops the binding. A successful submit moves to the
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.quanonor.fismobile.R
@@ -98,31 +102,25 @@
             )
         }
 
-        val form = viewModel.credentialsValidator
-        // Gives the button a state before any edit happens; the posted task runs later, so it
-        // re-checks the binding.
-        mainHandler.post {
-            binding?.submitButton?.isEnabled = form.isValid()
-        }
-
-        // listOfNotNull drops any field the binding lacks, so only present fields get a watcher.
-        listOfNotNull(
+        // Gives the button a state before any edit happens.
+        updateSubmitButton()
+
+        // listOfNotNull drops any field the binding lacks, so only present fields get a watcher
+        // and a keyboard action. The keyboard steps through the fields in this order.
+        val fields = listOfNotNull(
             binding?.emailField,
             binding?.notesField,
             binding?.phoneField,
             binding?.mobileField
-        ).forEach {
+        )
+        setUpKeyboardActions(fields)
+        fields.forEach {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 // Runs after every edit of any of the four fields and re-reads the validator from
                 // the view model each time.
                 override fun afterTextChanged(s: Editable?) {
-                    val changedForm = viewModel.credentialsValidator
-                    mainHandler.post {
-                        // If the view was destroyed before this runs, binding is null and the
-                        // assignment is skipped.
-                        binding?.submitButton?.isEnabled = changedForm.isValid()
-                    }
+                    updateSubmitButton()
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             })
@@ -154,6 +152,56 @@
         )
     }
 
+    /**
+     * Lets the keyboard step through [fields] in list order and submit the form from the last one.
+     */
+    private fun setUpKeyboardActions(fields: List<TextView>) {
+        fields.zipWithNext().forEach { (field, next) ->
+            field.nextFocusForwardId = next.id
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        }
+
+        fields.lastOrNull()?.let { lastField ->
+            setImeAction(lastField, EditorInfo.IME_ACTION_DONE)
+            lastField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postFormCheck { isValid ->
+                        if (isValid) viewModel.submit()
+                    }
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /** Changes only the action bits, so flags that the layout sets are kept. */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    /** Enables the submit button only while the form is valid. */
+    private fun updateSubmitButton() {
+        postFormCheck { isValid ->
+            binding?.submitButton?.isEnabled = isValid
+        }
+    }
+
+    /**
+     * Passes the validator's result to [onChecked] in a posted task, which runs behind the tasks
+     * already queued on the main thread. The button and the Done key share this check.
+     */
+    private fun postFormCheck(onChecked: (Boolean) -> Unit) {
+        val form = viewModel.credentialsValidator
+        mainHandler.post {
+            // If the view was destroyed before this runs, binding is null and the check is skipped.
+            if (binding != null) {
+                onChecked(form.isValid())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so posted tasks and listeners that outlive the view find null and skip their
         // work.
